The web chrome client serves two kinds of owner, but it only finds out whether the owner fits its type when a page sends an icon or enters or leaves fullscreen. A wrong pairing therefore is created without complaint and crashes later, far from the mistake. Please make a mismatched owner fail with a ClassCastException at creation, and have each callback work with an owner whose kind is already known. The long fullscreen method should also become easier to follow. Correctly paired owners, and types other than 0 and 1, must behave as they do today.

WebChromeDelegate takes an owner typed as Any and an Int type, and each callback works out for itself what that pair means. The methods onConsoleMessage, onHideCustomView and onShowCustomView compare type with 1, while onReceivedIcon compares it with 0. Three of these four methods then cast owner: onReceivedIcon casts to WebViewHolder, and the two custom view methods cast to FullscreenHelper. The rule that links type to owner is therefore spread over the class and is checked only when the web view happens to call one of those three methods.

The weakness is easiest to see with a wrong pair. Under the present lines, WebChromeDelegate("x", 1) is constructed normally. Its onConsoleMessage even works, because that method never touches owner: it logs the message and returns true. Only when the page leaves or requests fullscreen does the cast to FullscreenHelper throw a ClassCastException, and the stack trace then points at a page event instead of the code that built the delegate. With the cast moved to construction, the same expression throws immediately, at the call that is wrong.

I want the pair to be interpreted in one place, so I resolve it into two private nullable properties when the object is created. The property iconHolder holds the owner as a WebViewHolder when type is 0, and fullscreenHelper holds it as a FullscreenHelper when type is 1. At most one of them is set. The callbacks then test the property they need for null, and Kotlin smart-casts it afterwards because it is a private val without a custom getter.

The cast has to stay the unsafe one, as. A safe cast with as? would turn a mismatched owner into null, and the delegate would quietly fall back to default behaviour, with no icon delivered and no fullscreen. That hides the mistake even better than today. For any type other than 0 or 1 there is nothing to cast, so WebChromeDelegate("x", 2) must still construct. Both properties are null in that case and every overridden callback reaches super, exactly as the present comparisons arrange it.

Two separate client classes, one per owner kind, would be the cleaner model in the long run. However, AddWebPageViewModel builds the delegate with (this, 0) and WebViewUtilsKt builds it with (fullscreenHelper, 1), so splitting the class would break both. The constructor keeps its signature, and owner and type stay public properties, since other code may read them. The whole change remains internal to this class.

Those two callers also have to survive the earlier cast. The view model passes itself with type 0, and it is probably a WebViewHolder already, because otherwise the first icon would crash today. It may still be under construction when it passes this, but that does no harm: the cast depends only on the object's class, and the delegate merely stores the reference. The delegate already keeps owner for its whole life, so the extra typed reference retains nothing new.

In onReceivedIcon, both branches begin with the same super call, so I make that call once and follow it with the holder's work when iconHolder is not null. The order inside that work matters and stays as it is: the callback is invoked with the bitmap first, and iconCallback is set to null afterwards. A second icon therefore finds no callback and does nothing beyond the super call. The cast of iconCallback to BookmarkAddWebEditAction? also stays, since it concerns the holder's field and not the delegate's owner.

The method onShowCustomView is the other awkward part, because it mixes three jobs: finding an activity, deciding whether fullscreen is possible, and changing the window. I keep only the decision in the override. The walk through the context wrappers moves into findActivity, which can return the activity directly instead of assigning a variable and breaking out of the loop. Everything after the guard moves into enterFullscreen, which receives a non-null Activity and needs no further check.

The walk must give the same answers. If the helper's context is a ContextWrapper around an Activity, the first pass moves on to baseContext and the second pass finds the Activity, both today and afterwards. If the context is an Application, the loop goes through that wrapper to a base context that is normally not a ContextWrapper, and it ends. Today act is then still null, and findActivity returns null, so in both cases the guard logs the warning with activity=null and calls onCustomViewHidden.

Within enterFullscreen I leave the sequence of steps untouched. The helper records the container before it is added to the decor view, and the prior orientation is saved before requestedOrientation is overwritten. The only thing that shifts is the read of backCallback, which now happens after the guard instead of before it, so a rejected request no longer reads it. That should make no difference as long as backCallback is a plain property, which it probably is but which should be confirmed.

The comment at the top of the class says that the owner is cast on each call, and that becomes false, so it has to describe the cast at creation and the ClassCastException. The comment about walking the wrapper chain moves with the loop and speaks of returning null instead of leaving act null. The explanation of what types 0 and 1 expect from the owner remains correct and can stay above the class.

A test should pin down construction first: type 0 with a FullscreenHelper and type 1 with a WebViewHolder both throw a ClassCastException, while type 2 accepts any owner. A second test should send two icons to a type 0 delegate and expect the callback to run once, with the first bitmap, and iconCallback to be null afterwards. For fullscreen, a helper whose context leads to no activity, and a helper that already has a customView, should each get exactly one onCustomViewHidden call and no new container. A wrapped activity should end up with the view inside its decor view.

@@ -2,8 +2,8 @@
  * One chrome client with two behaviors chosen by type. With type 0 it passes the next received
  * page icon to the holder's iconCallback. With type 1 it logs console messages and shows or hides
  * fullscreen custom views through a FullscreenHelper. Other combinations fall back to the default
- * WebChromeClient behavior. The owner is cast on each call, so it must match the type it was
- * created with.
+ * WebChromeClient behavior. The owner is cast once, at creation, so a type 0 or type 1 delegate
+ * whose owner does not match fails right there with a ClassCastException.
  */
 package app.bookmark3
 
@@ -26,8 +26,15 @@
 // type 0: owner is a WebViewHolder waiting for a page icon; type 1: owner is a FullscreenHelper.
 class WebChromeDelegate(val owner: Any, val type: Int) : WebChromeClient() {
 
+    // At most one of these is set. Both are null for any other type, and every callback then
+    // keeps the default behavior.
+    private val iconHolder: WebViewHolder? =
+        if (type == 0) owner as WebViewHolder else null
+    private val fullscreenHelper: FullscreenHelper? =
+        if (type == 1) owner as FullscreenHelper else null
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        if (type != 1) {
+        if (fullscreenHelper == null) {
             return super.onConsoleMessage(consoleMessage)
         } else {
             val msg = consoleMessage.message()
@@ -38,56 +45,51 @@
     }
 
     override fun onHideCustomView() {
-        if (type != 1) {
+        if (fullscreenHelper == null) {
             super.onHideCustomView()
             return
         }
-        (owner as FullscreenHelper).hideCustomView()
+        fullscreenHelper.hideCustomView()
     }
 
     override fun onReceivedIcon(
         view: WebView,
         bitmap: Bitmap
     ) {
-        if (type != 0) {
-            super.onReceivedIcon(view, bitmap)
-        } else {
-            super.onReceivedIcon(view, bitmap)
-            val holder = owner as WebViewHolder
-            (holder.iconCallback as BookmarkAddWebEditAction?)?.invoke(bitmap);
-            holder.iconCallback = null;
+        super.onReceivedIcon(view, bitmap)
+        if (iconHolder != null) {
+            (iconHolder.iconCallback as BookmarkAddWebEditAction?)?.invoke(bitmap)
+            iconHolder.iconCallback = null
         }
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-
-        if (type != 1) {
+        if (fullscreenHelper == null) {
             super.onShowCustomView(view, callback)
             return
         }
-        val fsHelper = owner as FullscreenHelper
-        val doneCallback = fsHelper.backCallback;
-
-        var act: Activity? = null;
-        var ctx = fsHelper.context
-        // Walks the wrapper chain until an Activity is found; a context that is not a
-        // ContextWrapper leaves act null.
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) {
-                act = ctx
-                break
-            }
-            ctx = ctx.baseContext
-        }
+        val act = findActivity(fullscreenHelper)
 
         // Only one custom view is shown at a time; calling onCustomViewHidden tells the page its
         // request ended.
-        if (act == null || fsHelper.customView != null) {
+        if (act == null || fullscreenHelper.customView != null) {
             Forest.warn("[Stella] WebView full screen not available activity=${act}")
             callback.onCustomViewHidden()
             return
         }
 
+        enterFullscreen(fullscreenHelper, act, view, callback)
+    }
+
+    // Covers the activity's window with the page's view on a black container, then takes over
+    // orientation, system bars and the back callback.
+    private fun enterFullscreen(
+        fsHelper: FullscreenHelper,
+        act: Activity,
+        view: View,
+        callback: CustomViewCallback
+    ) {
+        val doneCallback = fsHelper.backCallback
         val decor = act.window.decorView as ViewGroup
         val container = FrameLayout(act)
         container.setBackgroundColor(Color.BLACK)
@@ -106,6 +108,18 @@
             ?.addCallback(doneCallback)
         // Enabled even when the activity is not a ComponentActivity and nothing was registered.
         doneCallback.isEnabled = true
-        return
+    }
+
+    // Walks the wrapper chain until an Activity is found; returns null when the chain ends at a
+    // context that is not a ContextWrapper.
+    private fun findActivity(fsHelper: FullscreenHelper): Activity? {
+        var ctx = fsHelper.context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
     }
 }
